The base info form in sign-up reports one problem at a time. Someone with a long nickname, no sex chosen and an age of 17 has to tap the button three times to learn all three, and each message is gone after a moment. Refuse the form with every problem named together, in the present wording and order. Also mark a wrong nickname or age in its own field until the value is right, and move the cursor to the first wrong one. An age too long to be a number should get the age message instead of crashing the screen.

The checks in commit run as three early returns. The nickname is tested first, then the sex group, then the age, and each failing test shows its own toast and leaves the method. Whatever comes after the first failure is never looked at, so a person learns of the second problem only after mending the first and tapping again.

Take a nine-character nickname, no radio button checked and an age of 17. Under the present lines the first tap shows 昵称为1到8个字 and returns. With the nickname shortened, the second tap shows 请选择性别. With a button checked, the third tap shows 年龄须满18岁. That is three refusals for a form of three fields, and each message is a short toast that leaves nothing behind on the screen.

This is a sign-up step: both the login screen and the Huawei helper send people to this activity. Every extra refusal here is a chance to give up, so I want one tap to tell the whole story.

The structure I need is a check per field that can be asked for its answer without acting on it. I turn the three conditions into nicknameProblem, sexProblem and ageProblem, each returning the text to show or null when the field is right. The conditions and texts carry over: a trimmed nickname that is empty or longer than 8 is refused, a checked id of -1 is refused, and an age under 18 is refused. Then commit asks all three before it decides anything.

For showing the result I use two means, because neither covers the form alone. EditText has setError, which puts a mark in the field and shows the text while the field has focus. That suits the nickname and the age and stays put after a toast has faded. RadioGroup has nothing like it. I could call setError on one of the radio buttons, but that would draw an icon beside a single choice and could upset whatever drawables the button has. So the toast stays and names every problem, the sex included, while the two text fields also carry their marks.

The toast joins the texts with a full-width semicolon and not a line break, since newer Android versions cut text toasts to two lines and three problems on separate lines could lose the last. For the example above, one tap now gives 昵称为1到8个字；请选择性别；年龄须满18岁. When only one field is wrong no separator is added, so the toast reads exactly as it does today.

Marks need a way to go away. The platform already drops a field's error on some kinds of text change, whether or not the new text is any better. An age of 17 corrected to 1 on the way to 19 would lose its mark while still wrong. I therefore attach one TextWatcher to both fields which, if a field is marked, runs its check again and sets the answer. A wrong value keeps its mark and a right one clears it, because setError with null removes the mark.

I considered having the watcher check from the first keystroke, and decided against it. Someone typing 25 would be told after the 2 that they must be 18, and a nickname composed through pinyin can be longer than 8 letters for a moment before it becomes two characters. With the getError condition, the watcher never puts a mark on a clean field. Only a refused tap does that, and the watcher merely decides when it leaves.

The age needs care because the check now also runs while text is changing. The present code guards only against an empty string before Integer.parseInt. An entry of 99999999999 is not empty and does not fit an int, so parseInt throws a NumberFormatException that nothing in commit catches, and the tap ends in a crash. Whether the layout limits the length of the field still has to be checked, but the code should not depend on it.

I read the age through one helper, enteredAge, which returns -1 when the text is not a usable number. That value is below 18, so 99999999999 and an empty field both end at 年龄须满18岁 with no special case. An age of 17 is refused as before and 18 passes as before. I add no upper limit, since the present lines have none and a new rule would need its own text.

Once the checks pass, age can be an int from then on. The request params and the success callback each parse the string again today; both can take the value directly. The param key stays member_info[age] and the number sent is the same, so the server sees no difference, and the stored member gets the same age. The local has to stay final because the callback captures it.

Focus is the last piece. The error text only pops up on the focused field, so after a refusal I move focus to the nickname if it is wrong, otherwise to the age if that is wrong. When only the sex is missing there is no text field to correct, and I leave focus where it is.

Setting both errors happens before the decision to refuse, and that is deliberate. A tap that finds the nickname right passes null and so clears anything left from an earlier try, which means the marks always match the latest checks. The watcher is attached after both fields have been looked up, so it cannot run against a missing view, and it touches only fields that are already marked.

A test should pin down the combined case with all three texts in order and no request made, and each single problem with its toast text unchanged. It should cover nicknames of 8 and 9 characters, ages of 17 and 18, and the overlong age getting the age message without an exception. For the marks, it should refuse an age of 17, change it to 1 and find the mark still there, then change it to 19 and find it gone, and confirm that typing into a fresh form never produces a mark.

@@ -1,5 +1,6 @@
 /*
- * Checks the three fields in order and shows only the first problem it finds. It then sends sex
+ * Checks the three fields together and names every problem in one toast. A wrong nickname or age
+ * is also marked in its own field until it is put right. Only a form without problems is sent: sex
  * and age as integer params and the nickname as a string param, all keyed member_info[...]. On
  * success it copies the values into the locally stored member, marks the step done in preferences
  * and moves on. The loading view covers the request.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,6 +46,28 @@
     private RadioGroup sexGroup;
     private Loading loading;
 
+    // Never marks a clean field: it only checks a marked one again, so that the mark stays while
+    // the value is wrong and goes once it is right.
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editNickname.getError() != null) {
+                editNickname.setError(nicknameProblem());
+            }
+            if (editAge.getError() != null) {
+                editAge.setError(ageProblem());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,8 @@
         editAge = (EditText) findViewById(R.id.edit_age);
         sexGroup = (RadioGroup) findViewById(R.id.rg_sex);
         loading = (Loading) findViewById(R.id.loading);
+        editNickname.addTextChangedListener(markWatcher);
+        editAge.addTextChangedListener(markWatcher);
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,28 +89,30 @@
     }
 
     private void commit() {
-        final String nickname = editNickname.getText().toString().trim();
-        final String age = editAge.getText().toString().trim();
-        // The trimmed nickname must be 1 to 8 characters long.
-        if (TextUtils.isEmpty(nickname) || nickname.length() > 8) {
-            Toast.makeText(this, "昵称为1到8个字", Toast.LENGTH_SHORT).show();
+        String nicknameProblem = nicknameProblem();
+        String sexProblem = sexProblem();
+        String ageProblem = ageProblem();
+        // A null problem takes away the mark of an earlier try.
+        editNickname.setError(nicknameProblem);
+        editAge.setError(ageProblem);
+        if (nicknameProblem != null || sexProblem != null || ageProblem != null) {
+            showProblems(nicknameProblem, sexProblem, ageProblem);
+            // The text of a mark only pops up on the focused field.
+            if (nicknameProblem != null) {
+                editNickname.requestFocus();
+            } else if (ageProblem != null) {
+                editAge.requestFocus();
+            }
             return;
         }
-        if (sexGroup.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty age or one under 18 is refused: e.g. 17 stops here and 18 passes.
-        if (TextUtils.isEmpty(age) || Integer.parseInt(age) < 18) {
-            Toast.makeText(this, "年龄须满18岁", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        final String nickname = enteredNickname();
+        final int age = enteredAge();
         // Female maps to 1 and any other checked button to 0. The same value later picks the next
         // screen.
         final int sex = sexGroup.getCheckedRadioButtonId() == R.id.rb_female ? 1 : 0;
         Map<String, Integer> integerParams = new HashMap<>();
         integerParams.put("member_info[sex]", sex);
-        integerParams.put("member_info[age]", Integer.parseInt(age));
+        integerParams.put("member_info[age]", age);
         Map<String, String> stringParams = new HashMap<>();
         stringParams.put("member_info[nickname]", nickname);
         // The member is read before the call and captured by the callback, which updates this same
@@ -100,7 +129,7 @@
                             // values that were sent.
                             currentMember.nickname = nickname;
                             currentMember.sex = sex;
-                            currentMember.age = Integer.parseInt(age);
+                            currentMember.age = age;
                             CurrentMember.saveMemberToPref(NewBaseInfosActivity.this, currentMember);
                             // Marks the step done under finish_base_infos, the same key the phone
                             // login screen sets for returning members.
@@ -133,6 +162,54 @@
                 });
     }
 
+    // Each check returns the text to show, or null when its field is right.
+
+    private String nicknameProblem() {
+        // The trimmed nickname must be 1 to 8 characters long.
+        String nickname = enteredNickname();
+        return TextUtils.isEmpty(nickname) || nickname.length() > 8 ? "昵称为1到8个字" : null;
+    }
+
+    private String sexProblem() {
+        return sexGroup.getCheckedRadioButtonId() == -1 ? "请选择性别" : null;
+    }
+
+    private String ageProblem() {
+        // A missing age or one under 18 is refused: e.g. 17 stops here and 18 passes.
+        return enteredAge() < 18 ? "年龄须满18岁" : null;
+    }
+
+    private String enteredNickname() {
+        return editNickname.getText().toString().trim();
+    }
+
+    /**
+     * The age as a number, or -1 when the field is empty or its text does not fit an int.
+     */
+    private int enteredAge() {
+        try {
+            return Integer.parseInt(editAge.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names all problems in one toast, in the order given. Nulls are skipped.
+     */
+    private void showProblems(String... problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                text.append(problem);
+            }
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Page time for analytics: the onResume and onPause calls are paired.
      */
